The main image on a group header only survives when `bindImage` runs after `bindViewHolder`. `bindViewHolder` empties and hides the image view on every bind, so a picture already requested for the same tile disappears if the calls come in the other order or if only `bindViewHolder` is repeated.

The header should show its tile's picture whichever call comes last. A reused header must still never show an earlier tile's picture. `bindImage` for a tile with a blank URL should leave the image empty and hidden, as should recycling. A null tile should still change nothing.

Two methods share one image view here, and they disagree about who owns it. `bindImage` makes `R.id.main_image` visible and starts a Glide load when the tile has a non-blank `mainImageUrl`. `bindViewHolder` then sets the drawable to null and the visibility to `GONE` without looking at what the view holds. The result is right only when `bindImage` has the last word.

The unconditional clearing exists for a good reason, which its comment states: a reused holder must not keep a picture from an earlier tile when the new tile has no URL. The cause of the fault is that `bindViewHolder` cannot tell a leftover picture from the current tile's own picture, so it treats both as leftovers. The missing piece is a record of which URL the view was last asked to show.

Take a tile whose `mainImageUrl` is "a.png" on a fresh holder, with `bindImage` called first. Under the present lines the view becomes `VISIBLE` and the load starts, then `bindViewHolder` sets the drawable to null and the visibility to `GONE`. If the load finishes later, it fills a hidden view, and the header has no picture. With the new lines, `bindImage` also stores "a.png" on the view, `bindViewHolder` finds that the stored value equals the tile's URL, and the view stays visible with its load undisturbed.

Now take a holder that shows "a.png" and is bound to a second tile with "b.png", this time with `bindViewHolder` first. The stored "a.png" differs from "b.png", so the view is emptied and hidden just as it is today, and `bindImage` then stores "b.png", shows the view and loads. If the second tile has a blank URL instead, both methods arrive at an empty, `GONE` view in either order.

The simplest alternative is to delete the clearing from `bindViewHolder` and leave the image wholly to `bindImage`. That would be enough only if `bindImage` always followed every bind, and I can't assume that, because the split into two methods probably exists so that image loading can be delayed or skipped. In that case the old picture would sit under the new title. Deriving only the visibility from the tile's URL has the same weakness: the view would be visible for "b.png" while still holding "a.png".

The record has to belong to the view, not to the configurator. `FeedAdapter` creates a `GroupHeaderTileViewHolderConfigurator`, and `FilteredOffersScreen` puts another into its `configuratorMap`, so one instance probably serves many holders at once. A field on the configurator would mix their URLs up. A tag on the image view lives exactly as long as the view does. I use the keyed form of `setTag` with `R.id.main_image` as the key, because the unkeyed tag may be used by Glide itself for its own request.

A blank URL needs its own check before the comparison. A new view has no tag, so reading it gives null, and a tile without an image may well have a null URL. A plain equality test would call those two a match and leave the view in whatever visibility the layout gives it, whereas today it is hidden. The comparison therefore answers false for any blank URL, and the view is reset.

`bindImage` currently ignores both a null tile and a blank URL. For a blank URL that is no longer good enough, since the method knows the tile and knows that it has no picture, so any picture still on the view is wrong. It now resets the view in that case. A null tile says nothing about what should be displayed, so that case keeps returning without touching the view. I also don't skip the load when the stored URL already matches: the tag only says that a load was requested, and one that failed should get another chance on the next `bindImage`.

Recycling has to forget the URL as well. If only `clearImage` ran, the tag would outlive the picture, and a later `bindViewHolder` for the same URL would accept an empty view as already loaded. Putting the clearing, the tag, the drawable and the visibility into one reset keeps them from drifting apart. The reset keeps the explicit `setImageDrawable(null)` after `clearImage`, because I would still have to check whether `clearImage` empties the drawable or only releases the request. Hiding the view during recycling is new, but a recycled holder goes through binding again before it is shown.

The signatures of the overridden methods don't change, so `GroupHeaderTimerConfigurator`, which calls `super.bindViewHolder`, gets the same fix without being touched. The size, the radius and the transforms of the Glide request also stay as they are. The file comment says that the image only stays visible when `bindImage` runs last, which becomes false, so it has to describe the new rule.

Tests should run both call orders for a tile with "a.png" and expect a visible view each time. They should repeat `bindViewHolder` alone for that tile and expect the drawable to survive. Moving the holder to "b.png" through `bindViewHolder` alone should leave the view hidden and empty, and a blank URL should do so through either method. Two more cases are worth pinning down: `bindImage` with a null tile leaves the view unchanged, and after `onViewRecycled` a `bindViewHolder` for the same URL hides the view until `bindImage` runs.

@@ -1,9 +1,9 @@
 /*
  * Binds a full-width group header tile: bindViewHolder sets the title, shows or collapses the
- * subtitle, clears and hides the main image, and attaches view logging to the item view. bindImage
- * loads the main image with Glide only when the tile has a non-blank URL and makes the view
- * visible again. Because binding hides the image, it only stays visible if bindImage runs after
- * bindViewHolder. Recycling clears the same image view.
+ * subtitle, drops a main image left over from another tile, and attaches view logging to the item
+ * view. bindImage loads the main image with Glide when the tile has a non-blank URL, and otherwise
+ * clears and hides it. The requested URL is kept as a tag on the image view, so bindViewHolder and
+ * bindImage may run in either order. Recycling clears the image view together with that tag.
  */
 package com.melmetro.app.tileViewHolderConfigurators
 
@@ -35,9 +35,15 @@
     }
 
     override fun bindImage(viewHolder: TileViewHolder, tileInfo: TileInfoV2?) {
-        // A null tile or a blank URL leaves the image view untouched.
-        if ((tileInfo != null) && !TypeUtils.isBlank(tileInfo.mainImageUrl)) {
+        // A null tile leaves the image view untouched.
+        if (tileInfo == null) {
+            return
+        }
+        if (!TypeUtils.isBlank(tileInfo.mainImageUrl)) {
             val imageView = viewHolder.findImageView(R.id.main_image)
+            // The URL is recorded before the load starts, so bindViewHolder can tell this picture
+            // from one left by an earlier tile.
+            imageView.setTag(R.id.main_image, tileInfo.mainImageUrl)
             imageView.visibility = View.VISIBLE
 
             val imageSize: Int = FrameConfigurator.viewDipsToPixels(
@@ -61,21 +67,47 @@
                     RoundedCorners(blurRadius)
                 )
                 .into(imageView)
+        } else {
+            resetMainImage(viewHolder)
         }
     }
 
     /**
-     * Recycling routes through clearImage for the main image id, the only image this tile loads.
+     * Recycling drops the main image, the only image this tile loads, together with the URL
+     * recorded for it.
      */
     override fun onViewRecycled(viewHolder: TileViewHolder) {
+        resetMainImage(viewHolder)
+    }
+
+    /**
+     * Tells whether bindImage has already requested this tile's own main image for the view. The
+     * load may still be running or may have failed.
+     */
+    private fun holdsMainImageOf(viewHolder: TileViewHolder, tileInfo: TileInfoV2): Boolean {
+        // A new view has no tag, so a null URL must not count as a match.
+        if (TypeUtils.isBlank(tileInfo.mainImageUrl)) {
+            return false
+        }
+        val imageView = viewHolder.findImageView(R.id.main_image)
+        return imageView.getTag(R.id.main_image) == tileInfo.mainImageUrl
+    }
+
+    /**
+     * Empties and hides the main image and forgets its URL, so the tag never outlives the picture.
+     */
+    private fun resetMainImage(viewHolder: TileViewHolder) {
         clearImage(viewHolder, R.id.main_image)
+        val imageView = viewHolder.findImageView(R.id.main_image)
+        imageView.setTag(R.id.main_image, null)
+        imageView.setImageDrawable(null)
+        imageView.visibility = View.GONE
     }
 
     override fun bindViewHolder(viewHolder: TileViewHolder, tileInfo: TileInfoV2) {
         setFullSpan(viewHolder)
         val titleField = viewHolder.findTextView(R.id.section_header_title)
         val subtitleField = viewHolder.findTextView(R.id.section_header_subtitle)
-        val mainImageView = viewHolder.findImageView(R.id.main_image)
         titleField.text = tileInfo.title
         // Blank subtitles use GONE rather than INVISIBLE, so they take no layout space.
         if (!TypeUtils.isBlank(tileInfo.subtitle)) {
@@ -85,10 +117,11 @@
             subtitleField.visibility = View.GONE
         }
 
-        // The image is cleared and hidden on every bind, so a reused holder keeps no picture from
-        // an earlier tile when the new tile has no URL.
-        mainImageView.setImageDrawable(null)
-        mainImageView.visibility = View.GONE
+        // bindImage may already have run for this tile, so the tile's own picture stays. Anything
+        // else is cleared and hidden, so a reused holder keeps no picture from an earlier tile.
+        if (!holdsMainImageOf(viewHolder, tileInfo)) {
+            resetMainImage(viewHolder)
+        }
 
         val eventData = EventData(110, 4)
         eventData.verticalListDataPos = tileInfo.dataPos
